The method that loads trailer links does too much in one place. One very long expression requests the page, reduces the referrer, parses the HTML and picks out the source, and a long positional constructor call sits right behind it. That makes the failure cases hard to follow. Separate these steps so each can be read by itself, with the emitted links, logging and existing signatures unchanged.

Today loadLinks carries every step itself. Inside its try block, one expression gets the API, requests the page with the base of referrerUrl, executes the call, parses the body, takes the first source element and reads its src. Right after that comes a LinkPlay constructor call with eighteen positional arguments, most of them null. The part that is really about control flow, namely skipping an empty src and catching whatever goes wrong, is squeezed between and after those two. The comment above the list has to explain Jsoup behaviour that belongs to the long expression further down.

I want loadLinks to keep the decisions and hand the two bulky steps to private helpers. loadSourceUrl makes the request and returns the src, and createLink fills in the LinkPlay. Breaking the long expression over several lines would be cheaper, but it would leave fetching, link construction and error handling in the same block. Returning a list from loadLinks instead of using the emitter is tempting too, but the method is public, so I leave its signature as it is. Both helpers are private, so nothing new is offered to other classes.

Failure handling is where I have to be careful. A page without a source element makes selectFirst return null, and the attr call on it throws. That exception has to keep reaching the catch in loadLinks, so loadSourceUrl neither guards against it nor catches anything. I declare it with throws Exception because the surrounding catch already accepts any Exception, and I don't want to assume a narrower set for executeBody or baseUrl. Both helpers are called inside the try, so a failure while building the link is caught as before. The order of getApi, baseUrl and loadPage also stays the same.

Take a page whose first source element has src "/v/1.mp4", with origLabel "HD". The present lines add one LinkPlay holding "/v/1.mp4", "HD", 720, 0 and the page link, and the new lines pass the same arguments in the same positions, including the trailing 65512 and null. If the source element has no src attribute, attr gives an empty string, the length check fails, and the list stays empty with nothing logged, both now and afterwards. With no source element at all, both versions log the exception and leave the list empty.

Tests should pin down those three pages, and above all the difference between the silent empty list and the logged one. AnimeLoader only goes through fetchLinks, so it needs no change. AnimeLoaderTest looks for an ErrorLogger entry containing TrailersLinkLoader. That text probably comes from the stack trace, and since the helpers live in the same class, the name should still appear there. The comments move with the code they describe: the Referer remark and the selectFirst explanation go to loadSourceUrl, while loadLinks keeps a shorter one on why the list is always emitted.

@@ -36,16 +36,13 @@
 
     // Reads the page and emits the src of its first <source> element as a playable link
     public static final void loadLinks(String link, String referrerUrl, String origLabel, ObservableEmitter it) {
-        // Always emitted, even when empty: with no source element, selectFirst returns null and
-        // the exception is caught, and a missing src attribute gives an empty string that is
-        // skipped.
+        // Always emitted, even when empty: an exception from either step is caught and logged,
+        // and an empty src is skipped.
         List links = new ArrayList();
         try {
-            // Only the base of referrerUrl, as RegexUtils.baseUrl returns it, is sent as Referer.
-            String src = Jsoup.parse(CallExtensionsKt.executeBody(INSTANCE.getApi().loadPage(link, RegexUtils.baseUrl(referrerUrl)))).selectFirst("source").attr("src");
+            String src = loadSourceUrl(link, referrerUrl);
             if (src.length() > 0) {
-                links.add(new LinkPlay(src, origLabel, 720, 0, link, null, null, null, false,
-                        null, null, null, null, null, null, null, 65512, null));
+                links.add(createLink(src, origLabel, link));
             }
         } catch (Exception e) {
             Logger.log(e);
@@ -55,6 +52,23 @@
         // thrown outside the try block.
         it.onNext(links);
         it.onComplete();
+    }
+
+    // Returns the src of the page's first <source> element, or an empty string if that element
+    // has no src attribute. With no such element, selectFirst returns null and the resulting
+    // exception is left for loadLinks to catch.
+    private static String loadSourceUrl(String link, String referrerUrl) throws Exception {
+        // Only the base of referrerUrl, as RegexUtils.baseUrl returns it, is sent as Referer.
+        Call<ResponseBody> call = INSTANCE.getApi().loadPage(link, RegexUtils.baseUrl(referrerUrl));
+        return Jsoup.parse(CallExtensionsKt.executeBody(call))
+                .selectFirst("source")
+                .attr("src");
+    }
+
+    // Builds the playable link for src, keeping the caller's label and the page it was found on
+    private static LinkPlay createLink(String src, String origLabel, String link) {
+        return new LinkPlay(src, origLabel, 720, 0, link, null, null, null, false,
+                null, null, null, null, null, null, null, 65512, null);
     }
 
     public static final void deliverLinks(LinksCallback callback, List it) {
